When a SpineActor's skeleton load fails, is cancelled, or finishes without an object, the actor can never load again. Every later runWhenLoaded, load or whenReady call gets the same dead task back and its callback never runs, so one temporary read error leaves the character missing for the rest of the actor's life. A later call should start a fresh load, using the asset, atlas and texture names set at that moment. Calls made while a load is running, or after one has succeeded, must go on sharing that single load.

loadSpineTask keeps one task per renderer in pendingTasks and, right after asserting the thread, looks it up by the renderer's hashCode. If it finds a task, it always returns that task, whatever became of it. The only distinction it makes is between finished and not finished, and "finished" covers success, failure and cancellation alike. That is the cause of the problem: a load that brought nothing occupies the slot as firmly as one that worked.

The finish callback already treats these outcomes differently. It copies the skeleton only when the task is not cancelled, isSuccess is true and the object is non-null. The lookup branch assumes instead that a finished task without a loaded spineObject must have a copy waiting in a post. Its comment says exactly that, and it is wrong for a failed load, where no copy was ever posted.

Take an actor whose first load fails. The stored task has isFinished() true and isSuccess false, and spineObject.isLoaded() is false. Today a second runWhenLoaded goes to the else line, posts a check that finds isLoaded() still false, and returns the failed task. A third call does the same. With the new branch, the second call sees that the task did not succeed, drops it and continues to the code that builds a new task, so its callback runs if that load succeeds.

A second example is an actor given the asset name "tractr" by mistake and later corrected to "tractor". The file name is built from assetName below the lookup, so today the correction is never read once the first load has failed. After the change, the next call reaches that line and asks for the corrected zip. If the first load had succeeded, changing the name would still not trigger another load, and I leave that as it is.

I considered removing the task from pendingTasks inside the finish callback when it fails. The task is stored only after start(), though, so a task that finishes during start() would be removed before it was stored and then stored anyway. Deciding at the next lookup avoids that ordering problem. It also means nothing retries by itself: a missing file costs one load per call, and only when somebody asks. A caller that polls runWhenLoaded on a file that never appears would now start a load each time, which I accept because the alternative is never recovering.

The order of the checks matters. A task that is still running keeps its present handling, with the callback added to onFinishSignal. After that I test spineObject.isLoaded() and run the callback at once, before asking how the task ended. This keeps today's result when the content is already loaded even though the stored task failed. Only when the skeleton is absent do I ask whether a copy is on its way, and in that case the callback is still posted behind it.

The question "did this load succeed" is now needed in two places, the lookup and the finish callback, and the two must agree. If the lookup counted a task as good while the callback did not copy it, the actor would be stuck again. I therefore put the cancelled and success test into one small helper that both use. A successful task with a null object is also a dead end, so the lookup additionally requires a carrier object.

Dropping a task has a consequence for disposal. doDispose walks pendingTasks and disposes whatever object each task holds. A cancelled task may already hold one, and once it leaves the map doDispose no longer reaches it. So the lookup disposes that object before removing the task. This cannot clash with the copy, because the finish callback posts a copy only for a successful task. Finding the object takes a cast to either of the two task classes, which doDispose and the finish callback each spell out today; a second helper now does it for all three places.

Callbacks that belonged to the failed load are not carried over to the new one. The existing comment states that a failed load never invokes the caller's callback, and running an old callback much later could surprise its owner. What a caller does notice is the returned task: after a failure it is a new one instead of the finished one. Code that waits on the returned task should benefit from that, though it is worth checking that nobody compares the returned tasks by identity.

Tests should pin down four cases: a call after a failed load returns a different task and its callback runs once that load succeeds; a call after a cancelled load does the same and the leftover object is disposed; two calls during a running load return the same task and both callbacks run; and a call after success but before the posted copy returns the same task and starts nothing new.

@@ -84,7 +84,7 @@
 
     /** A load that finished but whose copy (posted) has not run yet leaves its carrier: it goes with the actor. */
     override fun doDispose() {
-        for (task in pendingTasks.values) ((task as? SpineLoadTask)?.obj ?: (task as? LandscapeSpineLoadTask)?.obj)?.dispose()
+        for (task in pendingTasks.values) carrierOf(task)?.dispose()
         super.doDispose()
     }
 
@@ -99,24 +99,37 @@
 
     /**
      * Memoizes one load task per renderer, keyed by the renderer's hashCode, so repeated calls
-     * never start a second load for that renderer. A finished task runs the callback once the
-     * skeleton is copied, and a running one runs it when it finishes.
+     * share one load for that renderer while it runs and after it succeeds. A finished task runs
+     * the callback once the skeleton is copied, and a running one runs it when it finishes.
+     *
+     * A task that failed, was cancelled or brought no object is dropped by the next call, which
+     * starts a new load with the names set by then. The callbacks of the dropped task are not
+     * carried over to the new one.
      */
     private fun loadSpineTask(callback: () -> Unit): CompositeTask {
         landscape.renderer.threadController.assertThread()
         val rendererId = landscape.renderer.hashCode()
         val task = pendingTasks[rendererId]
         if (task != null) {
-            if (task.isFinished()) {
-                if (spineObject.isLoaded()) callback()
-                // The copy of the loaded skeleton, posted at the finish, has not run yet: run after it.
-                else landscape.threadController.post { if (spineObject.isLoaded()) callback() }
-            } else {
+            if (!task.isFinished()) {
                 // The first caller's finish copies the loaded skeleton in a post; this one runs
                 // after it, once the skeleton is there.
                 task.onFinishSignal.add { landscape.threadController.post { if (spineObject.isLoaded()) callback() } }
-            }
-            return task
+                return task
+            }
+            if (spineObject.isLoaded()) {
+                callback()
+                return task
+            }
+            if (isLoadSuccessful(task) && carrierOf(task) != null) {
+                // The copy of the loaded skeleton, posted at the finish, has not run yet: run after it.
+                landscape.threadController.post { if (spineObject.isLoaded()) callback() }
+                return task
+            }
+            // The load brought no skeleton and posted no copy, so waiting for it is useless: a new
+            // one starts below. An object it may still hold is out of doDispose's reach from here on.
+            carrierOf(task)?.dispose()
+            pendingTasks.remove(rendererId)
         }
 
         val fileName = landscape.dirPath + "/" + assetName + ".zip"
@@ -145,9 +158,8 @@
         // failed load never invokes the caller's callback.
         task2.apply {
             onFinishCallbackFun = {
-                if (!isCancelled && task2.isSuccess) {
-                    val spineObject1 =
-                        if (isAssetFile) (task2 as SpineLoadTask).obj else (task2 as LandscapeSpineLoadTask).obj
+                if (isLoadSuccessful(task2)) {
+                    val spineObject1 = carrierOf(task2)
                     if (spineObject1 != null) {
                         // The loaded object is copied into this actor's own SpineObject on the
                         // landscape thread, and only then are the hit rect and callback run, so
@@ -176,6 +188,17 @@
         return task2
     }
 
+    /** The object in which a load task holds its loaded skeleton, null when it has none. */
+    private fun carrierOf(task: CompositeTask): SpineObject? =
+        (task as? SpineLoadTask)?.obj ?: (task as? LandscapeSpineLoadTask)?.obj
+
+    /**
+     * Whether a finished load ended well. The finish callback copies the skeleton by this test and
+     * [loadSpineTask] keeps the task by it, so a task that copies nothing is never waited for.
+     */
+    private fun isLoadSuccessful(task: CompositeTask): Boolean =
+        !task.isCancelled && task.isSuccess
+
     fun setSpineDirection(value: Int) {
         super.direction = when (directionMode) {
             1 -> DirectionUtil.invert(value)
